The consumption time can only be turned into text through toString, which uses Date.toString and so depends on the JVM's default time zone and a fixed layout. Callers need the time as text in a pattern and time zone they choose, for stable display or export.

Today the bean holds pointCosumeTime as a Date with a plain getter and setter. The only text form it produces comes from toString, which calls Date.toString. That gives a fixed English layout in whatever zone the JVM defaults to. Two servers in different zones print different text for the same record, and a caller who needs something like yyyyMMddHHmmss has to handle the null case and build its own formatter each time.

I will add a public method next to the time's setter that takes a SimpleDateFormat pattern and a TimeZone and returns the formatted time. I leave toString as it is. Other code may rely on its text, and changing it would alter output that callers already get. A getter that returned a string in one fixed pattern would only swap one hard-coded form for another, so the caller picks the pattern. The time zone is optional: passing null keeps the JVM default, which matches what SimpleDateFormat does on its own. A new SimpleDateFormat is built on every call because the class is not thread-safe, and a shared instance in a bean that may be read from several threads would be a trap. The change needs imports for java.text.SimpleDateFormat and java.util.TimeZone.

The edge cases are these:
- When pointCosumeTime is null, the method returns null, the same way toString treats a missing Date as null.
- An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than hide it.
- A null pattern makes the constructor throw NullPointerException, which is a caller error.

Tests should pin down the null time, an explicit zone overriding the default, and a null zone matching the default.

For example, take a time at epoch millisecond 0 with pattern yyyyMMddHHmmss and TimeZone "UTC". The new method gives "19700101000000" on any JVM. Today the only text available is toString's "pointCosumeTime = Thu Jan 01 00:00:00 UTC 1970", and only on a JVM whose default zone is UTC. With GMT+08:00 the method gives "19700101080000".

@@ -5,7 +5,9 @@
  */
 package com.ralreno.uniinterface.billing.point.bsn;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PointCosumeHistorySet {
 	/**
@@ -41,6 +43,21 @@
 	}
 	public void setPointCosumeTime(Date pointCosumeTime) {
 		this.pointCosumeTime = pointCosumeTime;
+	}
+	/**
+	 * 按指定格式和时区格式化积分消费时间，消费时间为空时返回null
+	 * @param pattern SimpleDateFormat格式，如 yyyyMMddHHmmss
+	 * @param timeZone 时区，为null时使用JVM默认时区
+	 */
+	public String formatPointCosumeTime(String pattern, TimeZone timeZone) {
+		if (this.pointCosumeTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(this.pointCosumeTime);
 	}
 	public String getPoint() {
 		return point;
